The handler for call record batches is harder to follow than its job warrants. Its single loop mixes walking the batch, working out whether a call was missed (the same state comparison is written twice, once negated) and cleaning up after a missed call. Its working variables are declared ahead of the loop, so they outlive the record they belong to. Please restructure it so the main flow reads at a glance and the missed decision is made in one place. Behaviour must not change: same history entries, message deletions, notices and acknowledgement, in the same order.

For each record, the loop parses the JSON under tag 10, skips the record if parsing gives null, adds the call to the history, does extra work for a missed call, and then collects the tag-12 id. After the loop, one request acknowledges the collected ids. None of this is wrong, but it all sits in one method at one level of detail, so the short policy of the batch is buried under the mechanics of deleting a message and filling in a request.

The most awkward spot is the missed check. The state is compared with AVChatRecordState.Missed using != to build the second argument of addRecord, and on the next line it is compared again using == to enter the missed branch. These are one decision written in two opposite forms, and a later change to what counts as missed could easily reach only one of them. A single local boolean, missed, fixes that: addRecord receives !missed and the branch tests missed.

The second spot is the trio avChatData, msg and list, declared before the loop although each is assigned afresh whenever it is used. A reader has to check that nothing leaks from one record to the next. Declaring avChatData at its assignment inside the loop settles that, and msg and list belong only to the missed-call path, so they can move there entirely.

For that path I want a private method, handleMissedCall, which takes the parsed data, looks up the message by the channel id in string form, deletes it if found, and then raises the notice. The rule that the notice goes out even without a matching message is easy to break by accident, so it becomes the method's documentation. Building the acknowledgement moves to acknowledgeRecords in the same way. The emptiness test and the comment about sending once stay at the call, because whether to acknowledge at all is part of the batch flow.

I considered replacing the one-element ArrayList with an immutable singleton list, which would be shorter. MessageStore.delete probably only reads its argument, but that still has to be checked, and a refactor should not depend on it, so the mutable list stays. I also considered merging the missed-call work into the boolean's computation or splitting the batch into two passes. Two passes would change the order in which history additions and notices interleave, so a single pass is the right shape.

Take a record with state Missed, channel id 42 and tag-12 id 7, with a stored message under "42". Today addRecord gets false, the message is deleted, the notice is raised, and 7 is collected. With the new lines missed is true, so addRecord gets !missed, again false, and handleMissedCall performs the same deletion and then the same notice before 7 is collected. If no message exists under "42", the deletion is skipped and the notice still goes out, both before and after. For a record in any other state, addRecord gets true, nothing else happens, and its id is collected.

One subtle difference is that the state is now read once, before addRecord, where today it is read again afterwards. That would matter only if addRecord altered the state of the object it is given, which is very unlikely for a call that files a record. Exceptions keep their effect too: if the notice throws, the id of that record has not yet been collected, because ids.add still follows the missed-call work.

A test worth having would feed a mixed batch: one record that does not parse, one missed call with a matching message, one missed call without, and one answered call. It should pin down the flag given to addRecord for each, a single deletion, two notices, and one acknowledgement with service id 9 and command id 11 carrying the three ids in batch order. A second case, where nothing parses, should show that no acknowledgement is sent. No signature that other code could rely on changes, since both new methods are private.

@@ -33,27 +33,17 @@
         CallRecordListNotify datan = (CallRecordListNotify) data;
         List<SparseValueMap> recordList = datan.getRecords();
         List<Long> ids = new ArrayList<>(recordList.size());
-        AVChatData2 avChatData;
-        ChatMessage msg;
-        List<ChatMessage> list;
         for (SparseValueMap valueMap : recordList) {
             // A record whose JSON does not parse is skipped before its id is collected, so it is
             // left out of the acknowledgement.
-            avChatData = AVChatData2.fromJsonString(valueMap.getString(10));
+            AVChatData2 avChatData = AVChatData2.fromJsonString(valueMap.getString(10));
             if (avChatData == null) {
                 continue;
             }
-            AVChatCallHistory.addRecord(avChatData, avChatData.getState() != AVChatRecordState.Missed);
-            if (avChatData.getState() == AVChatRecordState.Missed) {
-                // The channel id in string form serves as the lookup key; when no message matches,
-                // nothing is deleted but the missed-call notice is still sent.
-                msg = (ChatMessage) SeqIdSource.query(String.valueOf(avChatData.getChannelId()));
-                if (msg != null) {
-                    list = new ArrayList<>();
-                    list.add(msg);
-                    MessageStore.delete(list);
-                }
-                AVChatCallHistory.notifyMissedCall(avChatData);
+            boolean missed = avChatData.getState() == AVChatRecordState.Missed;
+            AVChatCallHistory.addRecord(avChatData, !missed);
+            if (missed) {
+                handleMissedCall(avChatData);
             }
             ids.add(valueMap.getLong(12));
         }
@@ -61,11 +51,33 @@
         // The acknowledgement is sent once for the whole batch, with no retry, and only when at
         // least one record parsed.
         if (!ids.isEmpty()) {
-            AckRequest req = new AckRequest();
-            req.setServiceId((byte) 9);
-            req.setCommandId((byte) 11);
-            req.setIds(ids);
-            RequestDispatcher.getInstance().send(req, RetryPolicy.NONE);
+            acknowledgeRecords(ids);
         }
     }
+
+    /**
+     * Deletes the local message of a missed call and raises the missed-call notice. The channel id
+     * in string form serves as the lookup key; when no message matches, nothing is deleted but the
+     * notice is still sent.
+     */
+    private void handleMissedCall(AVChatData2 avChatData) {
+        ChatMessage msg = (ChatMessage) SeqIdSource.query(String.valueOf(avChatData.getChannelId()));
+        if (msg != null) {
+            List<ChatMessage> list = new ArrayList<>();
+            list.add(msg);
+            MessageStore.delete(list);
+        }
+        AVChatCallHistory.notifyMissedCall(avChatData);
+    }
+
+    /**
+     * Acknowledges all the given record ids in a single request.
+     */
+    private void acknowledgeRecords(List<Long> ids) {
+        AckRequest req = new AckRequest();
+        req.setServiceId((byte) 9);
+        req.setCommandId((byte) 11);
+        req.setIds(ids);
+        RequestDispatcher.getInstance().send(req, RetryPolicy.NONE);
+    }
 }
